The Iris terrain test leaves GL state behind. It links and binds a patched Iris program and never deletes it, so the Iris program count stays one higher after the test. It also leaks every shader it compiles, and the link helper leaks a vertex shader on every call. If an assertion fails, the program also stays bound.

The test's check that support is off with a pack in use quietly assumes no Iris program is counted at the start. If one is left over, that check fails with a misleading message.

Wanted: each test cleans up after itself, and the zero-count precondition is stated and checked. The test should also verify that deleting the Iris program brings the counts back and turns support off again.

The class header says counts are read at the start of each test and compared by difference. Most of the assertions follow that rule: `programs + 1`, `iris + 1`, `programs + 2` and so on. One check does not. In the Iris test, right after `shaderPackInUse` is set to true, `assertFalse(OcclusionShader.supported(), ...)` expects support to be off. With a pack in use, support depends only on Iris programs. So that assertion only holds if `irisProgramCount()` is exactly zero when the test starts. That is an absolute condition hidden among difference-based checks, and nothing in the test states it.

The same test then breaks that condition for anyone who comes after. It links `solid` into a program, binds it, and checks that `irisProgramCount()` is `iris + 1`. It then unbinds with `GlStateManager._glUseProgram(0)` and clears the flag in the finally block. It never deletes the program. Once the test ends, the Iris count stays one above where it started, for the rest of the JVM.

Take the normal case where `iris` reads 0 at the start. With the current lines the test passes and leaves the Iris count at 1. A second run in the same process, or any later test that checks support with a pack in use, would then see `iris` at 1. The `assertFalse` would fail with "with a pack in use only Iris programs count". That message points at the support rule, not at the leftover program that actually caused it. With my change, the test first asserts `assertEquals(0, iris, ...)` with a message that names the precondition. At the end it deletes its program, so the Iris count is back at 0 when it finishes.

There is a second leak, in the shaders. `link` compiles a fresh vertex shader with `GlShaderCompiler.compileShader("rendertype_solid", "vertex", VERTEX)` on every call, attaches it and forgets it. The fragment passed in is never released either. The Iris test also creates four fragment shaders: `solid`, `cutout`, and the shadow and translucent ones. Only `solid` is ever linked. The other three are read with `glGetShaderSource` and then abandoned. None of this affects the counts, but it piles up on every run.

For `link`, I keep the vertex shader in a local. After linking, I detach both shaders from the program and delete them. A linked program keeps its executable and its uniforms after its shaders are detached. So the later `glGetUniformLocation` and `glGetUniformfv` calls on the program still work. Every caller of `link` only uses the fragment handle to build the program, so deleting it inside `link` takes nothing away from them.

The order inside `link` matters. Today the link-status assertion runs straight after `glLinkProgram`. If I kept that order and put the cleanup after it, a failed link would skip the cleanup. Instead I read the status and the info log into locals first, then detach and delete, and then assert on the saved values. The failure message still carries GL's info log, read while both shaders were attached, and the cleanup runs whether or not linking worked.

In the Iris test, I delete `cutout` as soon as its source has been checked, since it is never linked. The shadow and translucent shaders currently exist only inside two `assertEquals` expressions. I give them names, run the same `assertEquals(FRAGMENT, glGetShaderSource(shader))` on each in a small loop, and delete each one after its check. The check itself is unchanged: both still have to come back with exactly `FRAGMENT`.

For the program, I declare `int program = 0;` before the try, next to the flag assignment, and assign it where `link(solid)` is called today. At the end of the try, after the window assertion and the existing unbind, the test deletes the program through `GlStateManager.glDeleteProgram`. It then resets `program` to 0 and asserts three things. `programCount()` is back to `programs`. `irisProgramCount()` is back to `iris`. With the pack still in use, `supported()` is false again.

That last group is a real new check, not only cleanup. It shows that deleting the only counted Iris program withdraws support while a pack is active. Until now this test only saw support go from off to on. The delete has to happen before the finally block clears `shaderPackInUse`. Otherwise the `supported()` check would be answering the no-pack question, which the earlier `assertTrue(programs > 0 && OcclusionShader.supported())` already covers.

The finally block has to cover a failure anywhere in the try. So it now unbinds unconditionally with `GlStateManager._glUseProgram(0)`. It deletes `program` if it is still nonzero, which means an assertion failed before the normal delete. Then it clears the flag as before.

Using 0 as the "nothing to delete" marker is safe: `glCreateProgram` never returns 0 for a real program, and 0 is also what `program` holds if the failure came before `link`. In the normal path `program` is already 0 by the time the finally block runs, so the program is deleted exactly once. The double-delete behaviour is covered by the other test and is not this one's concern. The unbind in the finally block repeats the one at the end of the try. That is harmless, and it means a failing window assertion no longer leaves the patched program bound for the next test.

I considered reading the Iris count at the start and making the support check relative to it. That does not work, because `supported()` is a yes-or-no answer about whether any Iris program is counted. It cannot be compared by difference. So the honest fix is to state the precondition with its own assertion and make the test restore it. I also considered adding a shared teardown that deletes everything. But the programs are local to each test, and `deleteUndoesOnlyWhatUploadCounted` already deletes its own three programs, so a per-test cleanup is the smaller and clearer change.

I also need to correct the class header. It currently says programs "from earlier tests stay counted" as a given. After this change, a test that passes leaves nothing counted, and only a failed test might. The Iris count is the one value that has to start at zero, because support with a pack in use depends on it. The new header says both things. It keeps the explanation that the joined world's programs stay counted, which is still why the overall count is compared by difference. Apart from the added zero precondition, no check is dropped or loosened. The counts, the uniform locations, the window values and the unchanged-source assertions stay as they are.

@@ -4,7 +4,10 @@
  * the counts the mod keeps for patched programs. patch and patchIris are also called directly on
  * source strings to check which shader names and stages get rewritten and which come back as the
  * same instance. Counts are read at the start of a test and compared by difference, because
- * programs from the joined world and from earlier tests stay counted.
+ * programs from the joined world stay counted, as may programs from an earlier test that failed.
+ * Each test deletes the programs and shaders it creates, so a passing test leaves nothing counted.
+ * The Iris count is the one exception to comparing by difference: support with a shader pack in
+ * use rests on it, so it has to be zero when the Iris test starts.
  */
 package dev.bratera.lumevalecamera;
 
@@ -39,13 +42,23 @@
     /**
      * The vertex half is compiled under the rendertype_solid name but in the vertex stage, which
      * the patch leaves unchanged. The link status assert reports GL's info log when linking fails.
+     * Both shaders are detached and deleted once the program is linked, whether or not linking
+     * worked, so each call leaves nothing behind but the program itself. The status and log are
+     * read first, so the log still comes from the program with both shaders attached.
      */
     private static int link(int fragment) {
         int program = glCreateProgram();
-        glAttachShader(program, GlShaderCompiler.compileShader("rendertype_solid", "vertex", VERTEX));
+        int vertex = GlShaderCompiler.compileShader("rendertype_solid", "vertex", VERTEX);
+        glAttachShader(program, vertex);
         glAttachShader(program, fragment);
         glLinkProgram(program);
-        assertEquals(GL_TRUE, glGetProgrami(program, GL_LINK_STATUS), glGetProgramInfoLog(program));
+        int status = glGetProgrami(program, GL_LINK_STATUS);
+        String log = glGetProgramInfoLog(program);
+        for (int shader : new int[] { vertex, fragment }) {
+            glDetachShader(program, shader);
+            glDeleteShader(shader);
+        }
+        assertEquals(GL_TRUE, status, log);
         return program;
     }
 
@@ -56,8 +69,13 @@
         Harness.join(Harness.world()); // the game's own rendertype_solid program is bound each frame
         int programs = OcclusionShader.programCount(), iris = OcclusionShader.irisProgramCount();
         assertTrue(programs > 0 && OcclusionShader.supported());
-        // The finally block clears the flag even on failure, so later tests see no shader pack in
-        // use.
+        // Unlike the other counts, the support checks below depend on the Iris count being zero,
+        // not on a difference, so an Iris program left counted by another test is reported here
+        // rather than as a wrong answer about support.
+        assertEquals(0, iris, "no Iris program may still be counted when this test starts");
+        // The finally block unbinds and deletes the program and clears the flag even on failure,
+        // so later tests see no shader pack in use and no Iris program left counted.
+        int program = 0;
         IrisApi.getInstance().shaderPackInUse = true;
         try {
             // While a pack is in use, support depends on Iris programs only, and none has been
@@ -69,11 +87,16 @@
                 String source = glGetShaderSource(shader);
                 assertTrue(source.contains("uniform vec4 bpCoverIrisWindow;") && !source.contains("bpCoverWindow"), source);
             }
+            glDeleteShader(cutout); // only the solid shader is linked below
             // Shadow and translucent terrain keep their source unchanged through both Iris paths.
-            assertEquals(FRAGMENT, glGetShaderSource(GlShader.createShader(ShaderType.FRAGMENT, "shadow_terrain", FRAGMENT)));
-            assertEquals(FRAGMENT, glGetShaderSource(ShaderCreator.createShader("terrain_translucent", ShaderType.FRAGMENT, FRAGMENT)));
+            int shadow = GlShader.createShader(ShaderType.FRAGMENT, "shadow_terrain", FRAGMENT);
+            int translucent = ShaderCreator.createShader("terrain_translucent", ShaderType.FRAGMENT, FRAGMENT);
+            for (int shader : new int[] { shadow, translucent }) {
+                assertEquals(FRAGMENT, glGetShaderSource(shader));
+                glDeleteShader(shader);
+            }
 
-            int program = link(solid);
+            program = link(solid);
             GlStateManager._glUseProgram(program);
             // The counts are checked once the linked program has been bound, and they rise in both
             // the overall and the Iris count.
@@ -87,7 +110,16 @@
             // The Iris window holds the 854x480 size with 0 in the opacity slot.
             assertArrayEquals(new float[] { 854, 480, 0, 1 }, window);
             GlStateManager._glUseProgram(0);
+            // Deleting the only counted Iris program brings both counts back and, with the pack
+            // still in use, turns support off again.
+            GlStateManager.glDeleteProgram(program);
+            program = 0;
+            assertEquals(programs, OcclusionShader.programCount());
+            assertEquals(iris, OcclusionShader.irisProgramCount());
+            assertFalse(OcclusionShader.supported(), "the deleted Iris program no longer counts");
         } finally {
+            GlStateManager._glUseProgram(0);
+            if (program != 0) GlStateManager.glDeleteProgram(program);
             IrisApi.getInstance().shaderPackInUse = false;
         }
     }
